When the order list fails to load, whether on refresh or when loading the next page, the user gets no message at all. Deleting an order shows the server's error text or a network error toast, but the list just fails silently. List failures should tell the user why in the same way delete does. Paging rollback and listener notification should stay as they are.

Today `loadData` sends every failure to `mListener.onFailure()` after it lowers `mPage` when that is above 1. This covers a server error in `onError`, a network failure in `onFailure`, an empty body, and a `JSONException`. Nothing in those paths tells the user anything. `onDelete` in the same model handles the same two `RequestHandler` callbacks differently. It toasts `result.status.errorDesc` on a server error and `R.string.toast_network_request_error` on a network failure. The list is the screen people see most, and it is the one that gives no reason when it breaks. The presenter that drives `onRefresh` and `onLoad` probably only stops its refresh or load indicator on `onFailure`. So from the user's side a failed page looks the same as a page that is still loading, or one that has nothing in it.

I want to follow `onDelete`'s pattern inside `loadData`'s `onError` and `onFailure` and leave the listener contract alone. I could widen the list listener so it receives a message and let the presenter show it. But `onDataChangeListener.onFailure()` takes no argument, and changing that interface would ripple into every list screen. Toasting in the model is what this model already does for delete and for "no more" in `onLoad`, so it keeps one style.

I keep the order of work in both callbacks the same. The page is still rolled back first and `mListener.onFailure()` still comes last, so the paging behaviour and what the caller receives do not change. For the server error I toast `errorDesc` only when `TextUtils.isEmpty` says it holds text. A server that sends no description should not produce a blank toast. `onDelete` does not guard this, but I would rather not copy the blank-toast case into a path that runs on every refresh. The empty-body and malformed-JSON paths in `onSucceed` stay silent apart from `onFailure`. There is no message resource that fits them, and the network message would mislead. I update the doc comment above `loadData`, since it currently lists only the rollback and `onFailure`. The screen may also show its own empty or error state on refresh failure. That probably still needs checking so the user does not see two messages.

Take a page-2 load that hits a network failure. Today `mPage` goes from 2 back to 1 and `onFailure` reaches the listener, with nothing shown. Afterwards the same rollback and callback happen, and the user also sees the generic network error toast. Take a refresh where the server answers with an error and `errorDesc` is "order list unavailable". Today that is a silent `onFailure`. Afterwards that text appears as a toast, `mPage` stays at 1, and `onFailure` follows. If `errorDesc` is empty, no toast is shown and behaviour matches today.

A test should pin down four things. `onFailure` still reaches the listener exactly once in both callbacks. `mPage` still drops only when it is above 1. A toast is shown for a non-empty `errorDesc` and skipped for an empty one. A network failure always shows the generic message.

@@ -176,7 +176,9 @@
     /**
      * Requests one page with a fixed first argument of "1" and the given sort. Every failure path,
      * including empty data and malformed JSON, lowers mPage when it is above 1 and then calls
-     * onFailure.
+     * onFailure. As in onDelete, a server error also toasts the server's errorDesc when it has
+     * one and a network failure toasts a generic message; empty data and malformed JSON stay
+     * silent apart from onFailure.
      */
     private void loadData(int _page, String sort) {
         RequestApi.userOrderList("1", sort, _page, new RequestHandler() {
@@ -223,12 +225,19 @@
             @Override
             public void onError(HttpResponse result) {
                 if (mPage > 1) mPage--;
+                // Tell the user why the list failed, using the server's own description. Skipped
+                // when the server sent none, so no blank toast appears.
+                if (!TextUtils.isEmpty(result.status.errorDesc)) {
+                    Notification.showToastMsg(result.status.errorDesc);
+                }
                 mListener.onFailure();
             }
 
             @Override
             public void onFailure() {
                 if (mPage > 1) mPage--;
+                // Without this the list just stops loading with no hint that the network failed.
+                Notification.showToastMsg(R.string.toast_network_request_error);
                 mListener.onFailure();
             }
         }, TAG);
